Replacing the fares attached to one server message takes two independent steps today: first remove the rows with that message, then store the new fares one at a time. Each step runs in its own transaction, so there is a window where the message has no fares at all. If storing fails afterwards, the error is only logged, and the old fares are already gone. I want one operation that swaps the fares for a message as a single unit: either the new set fully replaces the old one, or nothing changes and the caller gets an error.

The writer offers three operations, and each opens its own transaction through the TransactionManager from the DaoFactory. deleteFares(message) looks up the rows whose server_message column equals the message and deletes them one by one inside that transaction. storeFares(fare) calls createOrUpdate inside a transaction, but it catches the SQLException inside call() and logs it under TAG. The transaction therefore commits normally and the caller never learns of the failure.

Today a caller that wants to refresh the fares for a message has to chain these calls. The program already does this: it stores fares with storeFares, and the round-trip test stores several fares and then calls deleteFares("trip-A"). A refresh built from them is a deleteFares followed by several storeFares calls. Each call is its own commit, so a reader can observe the message with no fares in between. Because storeFares swallows DAO errors, a failed insert leaves the table with fewer rows and no exception.

Take the test's data: fares 1 and 2 under "trip-A" and fare 3 under "trip-B". Suppose the trip-A fares are replaced with a single fare 4, and its createOrUpdate fails. Under the present code, deleteFares("trip-A") commits and leaves only fare 3. storeFares(fare4) then logs the error and returns. The table ends with fare 3 alone, and the trip-A fares are lost silently. With the new operation, the same call on "trip-A" with a list holding fare 4 runs the delete and the insert in one transaction. On success the rows are 3 and 4. On failure the exception leaves call(), the transaction rolls back to rows 1, 2 and 3, and the caller receives an UnrecoverableDbException.

I could try to fix this by making storeFares rethrow, but that changes what existing callers get today. They rely on storeFares never throwing for a DAO error, so it stays exactly as it is. A batch overload of storeFares would also not help, because the delete would still be a separate commit. The real need is atomicity across the delete and the inserts. So I add a replaceFares(message, fares) method that does both inside one callInTransaction. In that method the DAO errors are deliberately not caught inside call(), so they cause a rollback. I explain this contrast with storeFares in a comment, since the two methods otherwise look alike.

To avoid duplicating the matching logic, I move the delete loop out of deleteFares into a private static helper. The helper takes the DAO and the message, and deleteFares and replaceFares both call it from their own transactions. The column name "server_message" then appears in one place. I give it a constant next to TAG so the two paths cannot drift apart. The column name is part of the stored format, so its value stays character for character the same. The existing comment about how rows are matched moves with the loop into the helper. Its last sentence must be reworded, because the helper no longer opens the transaction itself. The rollback now happens in the transaction of whichever caller invoked it. The file header also describes only three operations and must mention the fourth and how its error handling differs from storeFares.

The helper declares SQLException. createOrUpdate is already caught as SQLException in storeFares, which suggests the custom Dao signals failures that way. I expect getByExample and delete to do the same, but that still has to be checked. If they throw nothing checked, the declaration is harmless.

Edge cases: an empty list is valid and means "remove every fare for this message". The delete runs, the loop does nothing, and the transaction commits. A message with no matching rows simply inserts the new fares. A fare in the new list may have the same identity as one of the deleted rows. Because the delete happens first, createOrUpdate creates that row again, which is the intended outcome. I do not check that each new fare carries the same server message. The fares are stored as given, and the caller owns that consistency. A null list would fail inside call(). ORMLite probably wraps such non-SQL exceptions into an SQLException, which would then reach the caller as an UnrecoverableDbException. The result would still be a rollback rather than a partial state.

Nothing else in the class changes. deleteAllFares is untouched. deleteFares keeps its error message and behaviour, because it runs the same query and deletes in the same transaction structure, only through the helper. storeFares keeps its swallow-and-log semantics. The new operation's failure message says "replace" so logs can tell the paths apart. Callers such as the trip repository can switch to replaceFares when they refresh a message's fares, but nothing forces them to.

A test should pin down several things against the round-trip setup. replaceFares("trip-A", list with fare 4) should leave exactly fares 3 and 4. Replacing with an empty list should leave only fare 3. A failing insert in the middle of the list should leave the original three rows and raise UnrecoverableDbException. That last case proves the delete was rolled back along with the partial inserts. A regression check should also confirm that deleteFares("trip-A") still leaves only fare 3.

@@ -1,9 +1,11 @@
 /*
- * Maintains the stored fare rows through three transactional operations on the FaresDataObject
- * DAO: empty the table, remove the rows whose server_message column equals a given text, and
- * insert or update one fare. Each call fetches the DAO and transaction manager from the DaoFactory
- * and wraps a failure of the transaction in UnrecoverableDbException. Storing differs from the two
- * deletions: a DAO error inside its transaction is only logged, so the caller sees no exception.
+ * Maintains the stored fare rows through four transactional operations on the FaresDataObject
+ * DAO: empty the table, remove the rows whose server_message column equals a given text, insert
+ * or update one fare, and atomically replace the fares of one server message with a new set.
+ * Each call fetches the DAO and transaction manager from the DaoFactory and wraps a failure of
+ * the transaction in UnrecoverableDbException. Storing one fare differs from the other three:
+ * a DAO error inside its transaction is only logged, so the caller sees no exception. Replacing
+ * lets DAO errors abort its transaction, so the old fares stay when the new ones cannot be written.
  */
 package fr.ixsator.product.data.database.accessor;
 
@@ -26,6 +28,10 @@
      * Log tag for the error logged when storing a fare fails inside the transaction.
      */
     private static final String TAG = FaresDataWriter.class.getName();
+    /**
+     * Column on which fares are matched when deleting or replacing them by server message.
+     */
+    private static final String SERVER_MESSAGE_COLUMN = "server_message";
 
     public FaresDataWriter(DaoFactory daoFactory) {
         this.daoFactory = daoFactory;
@@ -54,14 +60,8 @@
             transactionManager.callInTransaction(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    // Rows are matched on the server_message column only. When nothing matches,
-                    // the loop is skipped and the transaction commits with no change. Matches are
-                    // deleted one at a time within the same transaction, so an error part-way
-                    // through rolls back the deletions already made.
-                    List<FaresDataObject> faresDataObjects = faresDataDao.getByExample("server_message", message);
-                    for (FaresDataObject currentFarePrice : faresDataObjects) {
-                        faresDataDao.delete(currentFarePrice);
-                    }
+                    // When nothing matches, the transaction commits with no change.
+                    deleteFaresByMessage(faresDataDao, message);
                     return null;
                 }
             });
@@ -93,4 +93,36 @@
             throw new UnrecoverableDbException("Database error when trying to store a fares", e);
         }
     }
+
+    public void replaceFares(final String message, final List<FaresDataObject> faresToStore) {
+        final Dao<FaresDataObject> faresDataDao = daoFactory.getDao(FaresDataObject.class);
+        TransactionManager transactionManager = daoFactory.getTransactionManager();
+        try {
+            transactionManager.callInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // Unlike storeFares, a DAO error is allowed to escape call(), so the deletion
+                    // of the old fares and any new fares already written are rolled back together.
+                    // An empty list leaves the message with no fares.
+                    deleteFaresByMessage(faresDataDao, message);
+                    for (FaresDataObject fareToStore : faresToStore) {
+                        faresDataDao.createOrUpdate(fareToStore);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new UnrecoverableDbException("Database error when trying to replace fares", e);
+        }
+    }
+
+    private static void deleteFaresByMessage(Dao<FaresDataObject> faresDataDao, String message) throws SQLException {
+        // Rows are matched on the server_message column only. When nothing matches, the loop is
+        // skipped. Matches are deleted one at a time within the caller's transaction, so an error
+        // part-way through rolls back the deletions already made.
+        List<FaresDataObject> faresDataObjects = faresDataDao.getByExample(SERVER_MESSAGE_COLUMN, message);
+        for (FaresDataObject currentFarePrice : faresDataObjects) {
+            faresDataDao.delete(currentFarePrice);
+        }
+    }
 }
